The comment parsing is covered by a single case: one photo carrying exactly one comment, from one friend. That case cannot show whether several comments on a photo keep their order, whether each comment names its own author and picture, whether one photo's comments stay separate from another's, or what a photo with no comments gives. The empty-answer check also covers albums and pages but not comments. The seeded Graph data and the tests should be extended so that each of these comment cases is pinned down.

Today the seed gives Trip two photos, beach and hill. Only beach has a comment, one from Zoe with the message "nice". `friendListsCommentsAndGroups` asks `Comment.getCommentList` for beach's comments. It checks that there is exactly one and that its message, author id, author name and square picture address are right. That is the whole of the comment coverage. Any parsing that only ever reads the first element, or that fills every comment's author from a single lookup, would pass this test. So would parsing that reverses the order, or that throws on a photo with no `comments` key at all.

The albums-and-pages test already has a stub `FbApp` whose `request` answers every call with "[]". It uses the stub to show that an empty array becomes an empty `Album` and `Page` list. The comment parser is never given that empty answer, although it is probably reached through the same kind of request.

The cheapest way to exercise several comments is to give hill some in the seed. Hill has none now and no current assertion depends on its comments. I give hill two comments: Sam's "steep" first, then Al's "windy". Two different authors, neither of them Zoe, separate them from beach's comment. Two comments in a fixed order also let a test check that the order is kept. Trip's photo count stays 2, so the album assertion "Trip 2" is unchanged. The photo-list helper only joins id, name and album, so those assertions are unaffected too. I rewrite the seed's javadoc to say that hill now carries these comments and that dog carries none, so the description matches the data.

I do not add a second comment to beach. The existing test asserts that beach has exactly one comment, and changing that would weaken a check rather than add one. Beach's single comment also becomes useful in the new test: asserting again that beach returns only "nice" from Zoe shows that hill's comments do not leak into beach's list.

For readable assertions I add a `messages` helper next to `names` and `ids`. It joins each comment as message:fromId:fromName, separated by spaces, using the same fields the existing comment assertion already reads. With the new seed, `messages(Comment.getCommentList(fb, HILL))` should give "steep:" + ME + ":Sam windy:" + AL + ":Al". Beach should give "nice:" + FRIEND + ":Zoe". Before the seed change, hill's list would simply have been empty. That is exactly why no current check could notice a parser that only handles the one-comment shape.

The new test also checks the picture address of each hill comment, built with the file's `picture` helper and the same "/picture?type=square&access_token=" query as Zoe's comment. The first comment should carry Sam's id and the second Al's. This pins down that each picture is derived from that comment's own author.

For the missing-comments case I use dog, the unnamed photo in Zoe pics. The seed already lists dog without a `comments` key. Sam's token already reads dog in the photo-list test, so fetching its comments should probably be allowed as well. Its comment list should be empty. Separately, I add `Comment.getCommentList(none, BEACH)` to the existing "[]" block. This covers the other empty case: the Graph answers with an empty array rather than with a photo that has no comments. The existing comment "an empty array answer is an empty list" stays accurate, because it simply covers one more parser. `getCommentList` is called with an `FbApp` and a photo id, just as it already is.

Nothing outside the test file changes. The new calls are `Comment.getCommentList` and the `fromId`, `fromName`, `message` and `picture` fields, all used already in the same way. `seed`, `token`, `ME`, `FRIEND` and `AL` come from the existing fixture and constants. No new imports are needed, since `List` and the assertion methods are already imported.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Sam's friends are Zoe and Al; Sam owns Trip with beach, which tags Zoe and has her comment,
-	 * and hill; Zoe owns Zoe pics with one unnamed photo; Sam belongs to Club, which holds meet.
+	 * and hill, which has Sam's comment and then Al's; Zoe owns Zoe pics with one unnamed photo
+	 * and no comments; Sam belongs to Club, which holds meet.
 	 */
 	static final String SEED = "{'me':'" + ME + "','users':[{'id':'" + ME + "','name':'Sam','friends':['"
 			+ FRIEND + "','" + AL + "']},{'id':'" + FRIEND + "','name':'Zoe'},{'id':'" + AL + "','name':'Al'}],"
@@ -30,7 +31,8 @@
 			+ "'groups':[{'id':'" + CLUB + "','name':'Club','members':['" + ME + "'],'photos':[{'id':'" + MEET
 			+ "','name':'meet'}]}],'albums':[{'id':'" + TRIP + "','name':'Trip','photos':[{'id':'" + BEACH
 			+ "','name':'beach','tags':['" + FRIEND + "'],'comments':[{'from':'" + FRIEND + "','message':'nice'}]},"
-			+ "{'id':'" + HILL + "','name':'hill'}]},{'id':'" + ZOES + "','name':'Zoe pics','owner':'" + FRIEND
+			+ "{'id':'" + HILL + "','name':'hill','comments':[{'from':'" + ME + "','message':'steep'},{'from':'"
+			+ AL + "','message':'windy'}]}]},{'id':'" + ZOES + "','name':'Zoe pics','owner':'" + FRIEND
 			+ "','photos':[{'id':'" + DOG + "'}]}],'friendlists':[{'id':'" + CLOSE + "','name':'Close'}]}";
 
 	/**
@@ -118,6 +120,7 @@
 		};
 		assertTrue(Album.getAlbumDataList(none, ME).isEmpty());
 		assertTrue(Page.makePageList(none, ME).isEmpty());
+		assertTrue(Comment.getCommentList(none, BEACH).isEmpty());
 	}
 
 	/**
@@ -157,6 +160,14 @@
 		return names.trim();
 	}
 
+	/** Joins each comment as message:fromId:fromName. */
+	static String messages(List<Comment> comments) {
+		String messages = "";
+		for (Comment c : comments)
+			messages += c.message + ":" + c.fromId + ":" + c.fromName + " ";
+		return messages.trim();
+	}
+
 	@Test
 	public void friendsInBothFormsWithTheirPictures() throws Exception {
 		seed(SEED);
@@ -196,4 +207,19 @@
 		// The group's small picture address is expected to carry no token.
 		assertEquals(FbApp.graphUrl() + CLUB + "/picture?type=small", groups.get(0).picSmall);
 	}
+
+	@Test
+	public void commentsStayWithTheirPhotoInOrderAndEachNamesItsAuthor() throws Exception {
+		seed(SEED);
+		FbApp fb = fb();
+		// Hill's two comments come back in the seeded order, each with its own author and picture.
+		List<Comment> comments = Comment.getCommentList(fb, HILL);
+		assertEquals("steep:" + ME + ":Sam windy:" + AL + ":Al", messages(comments));
+		assertEquals(picture(ME, "/picture?type=square&access_token="), comments.get(0).picture);
+		assertEquals(picture(AL, "/picture?type=square&access_token="), comments.get(1).picture);
+		// Beach still has only Zoe's comment: hill's do not leak into it.
+		assertEquals("nice:" + FRIEND + ":Zoe", messages(Comment.getCommentList(fb, BEACH)));
+		// Dog has no comments in the seed, so its list is empty.
+		assertTrue(Comment.getCommentList(fb, DOG).isEmpty());
+	}
 }
